The order list's page size is written out separately in the request and in the end-of-list check, with only a comment asking that the two agree. Make it one value, and simplify the check, so a future page size change cannot silently break load-more. Loading behaviour must stay exactly as it is.

The request is given a page size of 10L, and updateLoadMoreState multiplies the current page by its own literal 10 to decide whether more rows remain. Nothing ties the two together except the comment above setPageSize, which admits that a mismatch makes the end of the list come out wrong. The check also spells out an if/else whose branches differ only in the boolean handed to setHasLoadMore, so one decision takes five lines.

A mismatch would be quiet in both directions. If only the request went down to 5, page 1 of 8 records would evaluate 10 < 8, load-more would switch off, and three orders would be unreachable. If only the request went up to 20, page 1 would already hold all 15 of 15 records, yet 10 < 15 would still offer another page.

I want a single private constant on the fragment, used in both places. Reading the size back from requestBean would also link them, but I would have to check that the bean has a getter for it, and the size is a fixed choice of this screen rather than something that varies per request. I make the constant a long because the request already receives 10L and totalRecords is a long, so neither use needs a cast. The comparison can then go straight into setHasLoadMore. The warning about matching literals loses its purpose and goes, while the worked example should state the page size it assumes, since the number no longer stands beside it.

Results stay the same. With 25 records, page 2 gives 20 < 25 and passes true, and page 3 gives 30 < 25 and passes false, both before and after. The boundary matters most: 20 records on page 2 gives 20 < 20, so load-more is off, and the strict comparison has to survive. A test should pin those three cases and that the request still carries a page size of 10.

@@ -40,6 +40,12 @@
 
 public class O2OOrderListFragment extends O2OBaseFragment {
 
+    /**
+     * Number of orders per page; it is sent with every request and also decides in
+     * updateLoadMoreState where the list ends.
+     */
+    private static final long PAGE_SIZE = 10L;
+
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerViewMore orderRecyclerView;
     private O2OOrderListAdapter orderAdapter;
@@ -170,9 +176,7 @@
         requestBean.setOrderType(orderType);
         requestBean.setOrderStatus(orderStatus);
         requestBean.setNeedHistory("0");
-        // The page size of 10 must match the 10 in updateLoadMoreState, or the end of the list is
-        // computed wrongly.
-        requestBean.setPageSize(10L);
+        requestBean.setPageSize(PAGE_SIZE);
         final OrderListRequestBean bean = requestBean;
 
         AjaxCallBackWrapper<O2OOrderListResult> requestCallback = new AjaxCallBackWrapper<O2OOrderListResult>(this.getSuningActivity()) {
@@ -226,13 +230,9 @@
     }
 
     private void updateLoadMoreState(long totalRecords) {
-        // For example, with 25 records page 2 gives 20 < 25, so more can load, while page 3 gives
-        // 30 ≥ 25, so load-more turns off.
-        if ((requestBean.getPage() * 10) < totalRecords) {
-            orderRecyclerView.setHasLoadMore(true);
-        } else {
-            orderRecyclerView.setHasLoadMore(false);
-        }
+        // For example, with a page size of 10 and 25 records, page 2 gives 20 < 25, so more can
+        // load, while page 3 gives 30 ≥ 25, so load-more turns off.
+        orderRecyclerView.setHasLoadMore(requestBean.getPage() * PAGE_SIZE < totalRecords);
     }
 
     private void stopLoadingViews() {
